The small-slideshow navigation banner turns every stored element into a page, even when the element is missing or has no link. Such a page does nothing useful when tapped: it hands a null link to the link controller. It also takes the first or last border and an id away from a real page. A missing element list makes the build fail outright. A banner left with one page still shows a pager indicator. The banner should show only pages that can open something, with borders, ids and the indicator based on those pages.

Today buildGBWidgetItems takes whatever WidgetsSettings.getGbsettingsWidgetsElements(mWidgetId) returns and loops over it by index. Every element becomes a GBWidgetListNavigation page. The page's borders come from its index: top border when i == 0, bottom border when i == elements.size() - 1. Its id is String.valueOf(i). Its click listener calls GBLinkNavigationController.openLinkNavigation with gbLinkNavigation.getLink(). Nothing checks that the list exists, that an element is non-null, or that it has a link.

There are three problems. First, a null list fails at the first elements.size() call, before notifyDataRefreshed is reached, so listeners never hear about the rebuild. Second, a null element fails at click time, when the click listener calls getLink() on it. Third, an element whose getLink() is null still becomes a page. Tapping that page passes null to openLinkNavigation, which at best does nothing and probably fails.

Even setting the tap aside, these unusable elements distort the layout. Take three stored elements A, B and C, where B has no link. The current code builds three pages: A with the top border and id "0", B with no border and id "1", C with the bottom border and id "2". The dead middle page is a full swipe stop. Now take just A and B, with B linkless. A gets only the top border and B gets the bottom one. The only real page, A, ends up without its bottom border.

The fix is to decide which elements are displayable before the loop. The loop then runs over that filtered list, so index-based borders and ids describe the pages that are actually shown. I add a private static helper, getDisplayableElements. It returns an empty list for a null input and keeps, in their original order, only elements that are non-null and have a non-null getLink(). It calls getLink() exactly as the click listener already does, so I don't rely on anything new on GBLinkNavigationElement.

Skipping bad elements inside the loop with a continue would be the obvious alternative, but the code itself argues against it. Borders and ids use i and elements.size(), so a continue would leave gaps in ids and could leave the first or last shown page without its border. Filtering first keeps the loop body untouched and the position logic correct.

Under the new lines, the A, B, C case yields two pages. A has the top border and id "0". C has the bottom border and id "1". The A, B case yields one page, A. Because it is both index 0 and the last index, it gets both borders, matching the existing comment that a single element gets both. A null list becomes an empty list, so no banner is added and notifyDataRefreshed still runs, the same path an empty stored list takes today.

The pager indicator is the second part of the same concern. setDisplayPagerIndicator(true) is unconditional today, so a banner reduced to one page still asks for an indicator with nothing to page between. That case becomes more common once unusable elements are dropped. I pass listItems.size() > 1 instead: two or more pages keep the indicator, one page does not. The swipe effect stays PAGER_EFFECT. I only see that one enum value used here, so I don't pick another.

Everything else in the banner stays as it is. The height choice from getGbsettingsWidgetsBannerheight, the navbar addition, the "_BANNER" id, the section id and the margins are all unchanged. A widget whose elements all have links produces exactly the same pages, borders, ids and indicator as now, provided it has at least two of them. A widget with exactly one valid element loses only its indicator.

Several comments need updating to stay true. The file header currently says each element is wrapped in a page and the banner has a pager indicator. It should say that missing or linkless elements are dropped and that the indicator appears only with more than one page. The border comment should say positions are counted among displayable elements. The empty-list comment should say the banner is skipped both when nothing is stored and when nothing has a link. The click-listener comment stays accurate.

WidgetsFactory only constructs the loader with a context, widget id and listener. Nothing outside depends on the new helper, which is private, and the public and protected members keep their signatures.

A test should pin down the following:
- Elements [A, linkless B, C] build two pages with ids "0" and "1" and borders top-only and bottom-only.
- [A, linkless B] builds one page with both borders and no pager indicator.
- A null or all-linkless element list adds no banner but still calls notifyDataRefreshed.
- Two or more fully linked elements produce the same banner as today, with the indicator on.

@@ -1,8 +1,10 @@
 /*
  * Builds the item list for a navigation widget shown as a small horizontal slideshow.
- * buildGBWidgetItems reads the widget's link elements from WidgetsSettings and wraps each one in a
- * GBWidgetListNavigation page that opens its link when tapped. All the pages are then nested
- * inside a single GBWidgetBannerItem with a pager indicator and pager-style swiping. The banner's
+ * buildGBWidgetItems reads the widget's link elements from WidgetsSettings, drops any missing
+ * element or element without a link, and wraps each remaining one in a GBWidgetListNavigation page
+ * that opens its link when tapped. All the pages are then nested inside a single
+ * GBWidgetBannerItem with pager-style swiping, and with a pager indicator only when there is more
+ * than one page. The banner's
  * height comes from a settings flag, plus the collapsed navbar height when the widget begins under
  * the navbar. Listeners are notified through notifyDataRefreshed once the list is rebuilt.
  */
@@ -40,15 +42,18 @@
 
     @Override
     public void buildGBWidgetItems() {
-        List<GBLinkNavigationElement> elements = WidgetsSettings
-                .getGbsettingsWidgetsElements(mWidgetId);
+        // Only elements that can actually open something become pages. Filtering happens before
+        // the loop so that borders, ids and the page count describe the pages really shown.
+        List<GBLinkNavigationElement> elements = getDisplayableElements(WidgetsSettings
+                .getGbsettingsWidgetsElements(mWidgetId));
         // Clearing first makes each call rebuild from scratch instead of appending a second banner
         // to the old one.
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
         List<GBWidgetItem> listItems = new ArrayList<>();
-        // Borders are set per page by position. With three elements, page 0 gets only the top
-        // border, page 2 only the bottom one, and page 1 neither. A single element gets both.
+        // Borders and ids are set per page by position among the displayable elements. With three
+        // of them, page 0 gets only the top border, page 2 only the bottom one, and page 1
+        // neither. A single displayable element gets both. Skipped elements leave no gap.
         for (int i = 0; i < elements.size(); i++) {
             final GBLinkNavigationElement gbLinkNavigation = elements.get(i);
             listItems.add(new GBWidgetListNavigation.Builder(mWidgetId, 69)
@@ -70,8 +75,8 @@
 
         }
 
-        // With no elements no banner is added, so the widget is left with an empty item list, yet
-        // listeners are still notified below.
+        // With no displayable elements (none stored, or none with a link) no banner is added, so
+        // the widget is left with an empty item list, yet listeners are still notified below.
         if (!listItems.isEmpty()){
             int customHeight = 0;
             int bannerHeight = WidgetsSettings.getGbsettingsWidgetsBannerheight(mWidgetId);
@@ -89,7 +94,9 @@
             // mParentSectionWidgetId.
             mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, 20)
                     .setWidgetItemsList(listItems)
-                    .setDisplayPagerIndicator(true)
+                    // A single page has nothing to page between, so the indicator is only shown
+                    // when there are at least two pages.
+                    .setDisplayPagerIndicator(listItems.size() > 1)
                     .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
                     .setWidgetHeight(customHeight + (isUnderNavbarEnabled(0) ? NavbarUtils.getCollapsedNavbarHeight(mParentSectionWidgetId) : 0))
                     .setId(mWidgetId + "_BANNER")
@@ -115,4 +122,22 @@
     protected boolean applyTopBorderToHeader() {
         return false;
     }
+
+    /**
+     * Returns the elements that can be shown as pages. A missing list counts as empty, and null
+     * elements or elements without a link are left out, because tapping their page would have
+     * nothing to open. The remaining elements keep their stored order.
+     */
+    private static List<GBLinkNavigationElement> getDisplayableElements(List<GBLinkNavigationElement> elements) {
+        List<GBLinkNavigationElement> displayable = new ArrayList<>();
+        if (elements == null) {
+            return displayable;
+        }
+        for (GBLinkNavigationElement element : elements) {
+            if (element != null && element.getLink() != null) {
+                displayable.add(element);
+            }
+        }
+        return displayable;
+    }
 }
